The sign-in tests do not agree on what being signed in means. Only the email login checks that home is showing, while the others stop at a stored email or at the main screen having been started, and none checks that a session was kept. Recovery is not covered either: no test signs in after a wrong password or wrong phone code, as another user after changing account, or again after a reactivation. Every successful way in should be held to the same full result, failed attempts should be shown to store no session, and these second tries should be covered.

I start from what each successful test proves at the moment. The email login looks up the NavHostFragment, checks that its current destination is homeFragment, and compares ownProfile.email. The phone login follows to MainActivity and compares the email, but ignores the destination. The welcome-back test and the reactivation test only follow to MainActivity, so neither says whose account was opened.

None of these four looks at RaftrData's token after a success. That matters because the token is what separates a logged-in user from a remembered one: loggedOutAs builds its logged-out state by keeping the profile and setting the token to null. A login that stored the profile but lost the token would therefore satisfy the email comparison in the present tests.

The welcome-back case shows the weakness best. Before the password is typed, the last user's profile is already stored, since that is what sends the splash screen to WelcomeBackActivity. Even an email comparison would prove little there, because the value could be left over from the earlier session. A non-null token is the fact that only a new login can bring about, so the shared check has to include it.

I put the definition in one helper, assertLoggedInAs, which takes the expected email and the MainActivity that was reached. It checks the destination, the stored email and the token. I pass it the activity instead of the screen the user came from, so each test still shows its own waitFor and follow, and a reader can see which screen led home.

The failing side gets a counterpart, assertLoggedOutOn. Today the wrong-code test checks that no activity was started and that the token is null, while the wrong-password test checks only the first of these. With the helper both tests make both checks, and the one for changing account gains them too. Nothing that was checked before is lost, because the two assertions move into the helper unchanged in meaning.

Next come the second tries. Someone who mistypes a password usually corrects it on the same screen, yet the present tests log in either with the right password at once or with a wrong one and never the right one afterwards. The new test types "not-the-password", waits for password_error, confirms that no one is logged in, and then uses the same logIn helper with the right password. An error state that blocked the log_in_link would now make this test time out or fail.

The phone path needs the same treatment, and here the wrong value takes some care. If the texted code is 482913, the present expression gives 000000; if the texted code happens to be 000000, it gives 111111. I keep that rule and move it into wrongCodeFor, because two tests now need it. Typing the code and pressing verify_button moves into enterCode for the same reason.

With 482913 as the texted code, the existing failure test enters 000000, sees invalid_code and ends there. The new test enters 000000, waits for the error, checks that no session exists, and then enters the value from lastCodeTo, which is 482913 unless another code has been texted meanwhile. It expects home for the right user. This assumes that one wrong attempt does not use up the code on the test backend, which is probably so but has to be confirmed when the test first runs.

Changing account is only half covered today. The present test stops once login_input is empty and ownProfile is null, which shows that the last user is forgotten but not that anyone else can get in. The new test continues from that screen with another user's email, waits for the password section, logs in, and requires the stored email to be the new user's. A remnant of the earlier user would show up as the wrong email.

The reactivation test has a gap at its start. It asserts that account_status is "active" at the end, but never that it was anything else before, so a login that silently lifted the suspension would pass just as well. I read the status once on the suspended screen and require it not to be "active". I do not spell out the stored word for a suspended account, because these lines do not establish it and the test only needs the change.

Reactivation should also last. The added case reactivates the account, recreates the logged-out state with loggedOutAs, and goes through welcome back with the password again. It must land on MainActivity and not on AccountSuspendedDeletedActivity. I deliberately do not open MainActivity after the reactivation in this test, because requests that screen may have under way could meet the cleared token and blur the result.

Several tests now walk from the splash screen to WelcomeBackActivity, and two of them press continue_button and wait for the password section. I give these steps the helpers welcomeBack and continueFrom, and the comment about the kept profile and missing token moves along with the first. I considered one large helper for the whole login, but it would hide the place where the email is filled in, which the welcome-back test checks.

I also considered simply appending the missing assertions to each test. That would be fewer lines at first, but it would leave five or more copies of the same definition, which is how the tests came to differ to begin with. The cost of the helpers is that a failure is reported inside them, although the stack trace still names the calling test.

The timing stays as the tests already handle it: every successful path waits until peekNextStartedActivity is not null before following, and every failing path waits for its error before asserting that nothing happened. The second point matters, because checking for a null token straight after the click would pass merely because the answer had not arrived. The only imports needed are Activity for the logged-out helper's parameter and JUnit's assertNotEquals and assertNotNull.

@@ -8,6 +8,7 @@
  */
 package com.dorralia.raftr.getStarted
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,8 @@
 import com.dorralia.raftr.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,10 +71,20 @@
         // from running before there is one to follow.
         waitFor { shadowOf(getStarted).peekNextStartedActivity() != null }
 
-        val main = follow(getStarted, MainActivity::class.java)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
-        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
-        assertEquals("cleo@northfield.example", GlobalContext.get().get<RaftrData>().ownProfile.email)
+        assertLoggedInAs("cleo@northfield.example", follow(getStarted, MainActivity::class.java))
+    }
+
+    // Job 1: a second try on the same screen
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensHome() {
+        val getStarted = getStartedWithEmail("cleo@northfield.example")
+        logIn(getStarted, "not-the-password")
+        waitFor { getStarted.findViewById<View>(R.id.password_error).isShown }
+        assertLoggedOutOn(getStarted)
+
+        logIn(getStarted, "cleo-pass-3")
+        waitFor { shadowOf(getStarted).peekNextStartedActivity() != null }
+        assertLoggedInAs("cleo@northfield.example", follow(getStarted, MainActivity::class.java))
     }
 
     // Job 1: its errors
@@ -82,8 +95,8 @@
         waitFor { getStarted.findViewById<View>(R.id.password_error).isShown }
 
         assertTrue(visibleTexts(getStarted).toString(), getStarted.getString(R.string.label_wrong_password) in visibleTexts(getStarted))
-        // No started activity means the wrong password keeps the user on GetStarted.
-        assertEquals(null, shadowOf(getStarted).peekNextStartedActivity())
+        // The wrong password keeps the user on GetStarted and stores no session.
+        assertLoggedOutOn(getStarted)
 
         // Replacing the email with one that has no account hides the password section and shows
         // the no-account error in its place.
@@ -121,55 +134,54 @@
         val verify = verifyPhone("5550109002")
         // The code is read from the backend's outbox, as the last SMS to that number, so the test
         // uses whatever code the server made.
-        verify.findViewById<EditText>(R.id.code_input).setText(lastCodeTo("5550109002"))
-        verify.findViewById<View>(R.id.verify_button).performClick()
+        enterCode(verify, lastCodeTo("5550109002"))
         waitFor { shadowOf(verify).peekNextStartedActivity() != null }
 
-        follow(verify, MainActivity::class.java)
-        assertEquals("pia@riverside.example", GlobalContext.get().get<RaftrData>().ownProfile.email)
+        assertLoggedInAs("pia@riverside.example", follow(verify, MainActivity::class.java))
     }
 
     @Test
     fun aWrongPhoneCodeShowsItsErrorAndLogsNoOneIn() {
         val verify = verifyPhone("5550109002")
-        // This always differs from the real code: if the real one is 000000 the wrong one is
-        // 111111, otherwise it is 000000.
-        val wrong = if (lastCodeTo("5550109002") == "000000") "111111" else "000000"
-        verify.findViewById<EditText>(R.id.code_input).setText(wrong)
-        verify.findViewById<View>(R.id.verify_button).performClick()
+        enterCode(verify, wrongCodeFor("5550109002"))
         waitFor { verify.findViewById<EditText>(R.id.code_input).error != null }
 
         assertEquals(verify.getString(R.string.invalid_code), verify.findViewById<EditText>(R.id.code_input).error.toString())
-        assertEquals(null, shadowOf(verify).peekNextStartedActivity())
-        // A null token shows that the failed verification stored no session.
-        assertEquals(null, GlobalContext.get().get<RaftrData>().token)
+        assertLoggedOutOn(verify)
+    }
+
+    @Test
+    fun theRightPhoneCodeAfterAWrongOneOpensHome() {
+        val verify = verifyPhone("5550109002")
+        enterCode(verify, wrongCodeFor("5550109002"))
+        waitFor { verify.findViewById<EditText>(R.id.code_input).error != null }
+        assertLoggedOutOn(verify)
+
+        // One wrong try does not use up the texted code.
+        enterCode(verify, lastCodeTo("5550109002"))
+        waitFor { shadowOf(verify).peekNextStartedActivity() != null }
+        assertLoggedInAs("pia@riverside.example", follow(verify, MainActivity::class.java))
     }
 
     // Job 5
     @Test
     fun welcomeBackContinuesAsTheLastUser() {
-        // With the profile kept but the token gone, the splash screen is expected to route to
-        // WelcomeBack instead of GetStarted.
         loggedOutAs("ada@northfield.example", "ada-pass-1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val welcome = follow(splash, WelcomeBackActivity::class.java)
+        val welcome = welcomeBack()
         assertTrue(visibleTexts(welcome).toString(), "Welcome back, Ada!" in visibleTexts(welcome))
 
-        welcome.findViewById<View>(R.id.continue_button).performClick()
-        val getStarted = follow(welcome, GetStartedActivity::class.java)
-        waitFor { getStarted.findViewById<View>(R.id.password_section).isShown }
+        val getStarted = continueFrom(welcome)
         // Continuing fills in the last user's email, so only the password is typed.
         assertEquals("ada@northfield.example", getStarted.findViewById<EditText>(R.id.login_input).text.toString())
         logIn(getStarted, "ada-pass-1")
         waitFor { shadowOf(getStarted).peekNextStartedActivity() != null }
-        follow(getStarted, MainActivity::class.java)
+        assertLoggedInAs("ada@northfield.example", follow(getStarted, MainActivity::class.java))
     }
 
     @Test
     fun changingAccountForgetsTheLastUser() {
         loggedOutAs("ada@northfield.example", "ada-pass-1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val welcome = follow(splash, WelcomeBackActivity::class.java)
+        val welcome = welcomeBack()
 
         welcome.findViewById<View>(R.id.change_account_link).performClick()
         val getStarted = follow(welcome, GetStartedActivity::class.java)
@@ -177,6 +189,22 @@
         // RaftrData.
         assertEquals("", getStarted.findViewById<EditText>(R.id.login_input).text.toString())
         assertEquals(null, GlobalContext.get().get<RaftrData>().ownProfile)
+        assertLoggedOutOn(getStarted)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterChangingAccount() {
+        loggedOutAs("ada@northfield.example", "ada-pass-1")
+        val welcome = welcomeBack()
+        welcome.findViewById<View>(R.id.change_account_link).performClick()
+        val getStarted = follow(welcome, GetStartedActivity::class.java)
+
+        getStarted.findViewById<EditText>(R.id.login_input).setText("cleo@northfield.example")
+        waitFor { getStarted.findViewById<View>(R.id.password_section).isShown }
+        logIn(getStarted, "cleo-pass-3")
+        waitFor { shadowOf(getStarted).peekNextStartedActivity() != null }
+        // The stored profile is the new user's, with nothing left of the last one.
+        assertLoggedInAs("cleo@northfield.example", follow(getStarted, MainActivity::class.java))
     }
 
     // Job 6
@@ -200,20 +228,42 @@
     // Job 17
     @Test
     fun reactivateASuspendedAccount() {
-        val getStarted = getStartedWithEmail("eli@northfield.example")
+        val suspended = suspendedScreen()
+        assertTrue(suspended.getString(R.string.account_suspended_message) in visibleTexts(suspended))
+        // Logging in alone must not lift the suspension.
+        assertNotEquals("active", accountStatus(5))
+
+        reactivate(suspended)
+        assertLoggedInAs("eli@northfield.example", follow(suspended, MainActivity::class.java))
+        // Reactivation changed the stored status and not only the screen.
+        assertEquals("active", accountStatus(5))
+    }
+
+    @Test
+    fun aReactivatedAccountLogsInStraightToHomeNextTime() {
+        reactivate(suspendedScreen())
+
+        loggedOutAs("eli@northfield.example", "eli-pass-5")
+        val getStarted = continueFrom(welcomeBack())
         logIn(getStarted, "eli-pass-5")
-        // A suspended account's login lands on the suspended screen instead of home, showing the
-        // suspension message.
-        val suspended = follow(getStarted, AccountSuspendedDeletedActivity::class.java)
-        assertTrue(suspended.getString(R.string.account_suspended_message) in visibleTexts(suspended))
-
-        suspended.findViewById<View>(R.id.reactivate_button).performClick()
-        waitFor { shadowOf(suspended).peekNextStartedActivity() != null }
-        follow(suspended, MainActivity::class.java)
-        // Reads the user row with pk 5 straight from the backend store, to check that reactivation
-        // changed the stored status and not only the screen.
-        val eli = server.backend.store().all("users").map { it.asJsonObject }.single { it.get("pk").asInt == 5 }
-        assertEquals("active", eli.get("account_status").asString)
+        waitFor { shadowOf(getStarted).peekNextStartedActivity() != null }
+        assertLoggedInAs("eli@northfield.example", follow(getStarted, MainActivity::class.java))
+    }
+
+    /** What every way in must end with: home showing, this user's profile and a session stored. */
+    private fun assertLoggedInAs(email: String, main: MainActivity) {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
+        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+        val data = GlobalContext.get().get<RaftrData>()
+        assertEquals(email, data.ownProfile.email)
+        // The profile outlives a log out, so only the token tells of a session.
+        assertNotNull(data.token)
+    }
+
+    /** The user is still on this screen, and no session was stored. */
+    private fun assertLoggedOutOn(activity: Activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(null, GlobalContext.get().get<RaftrData>().token)
     }
 
     /** A user who logged out: the token is gone, the profile is kept, as Settings' log out leaves them. */
@@ -221,6 +271,52 @@
         server.storeSession(email, password)
         GlobalContext.get().get<RaftrData>().token = null
     }
+
+    /**
+     * From the start after loggedOutAs: with the profile kept but the token gone, the splash screen
+     * is expected to route to WelcomeBack instead of GetStarted.
+     */
+    private fun welcomeBack(): WelcomeBackActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return follow(splash, WelcomeBackActivity::class.java)
+    }
+
+    /** On from WelcomeBack as the last user, up to the password section being shown. */
+    private fun continueFrom(welcome: WelcomeBackActivity): GetStartedActivity {
+        welcome.findViewById<View>(R.id.continue_button).performClick()
+        val getStarted = follow(welcome, GetStartedActivity::class.java)
+        waitFor { getStarted.findViewById<View>(R.id.password_section).isShown }
+        return getStarted
+    }
+
+    /** A suspended account's login lands on the suspended screen instead of home. */
+    private fun suspendedScreen(): AccountSuspendedDeletedActivity {
+        val getStarted = getStartedWithEmail("eli@northfield.example")
+        logIn(getStarted, "eli-pass-5")
+        return follow(getStarted, AccountSuspendedDeletedActivity::class.java)
+    }
+
+    private fun reactivate(suspended: AccountSuspendedDeletedActivity) {
+        suspended.findViewById<View>(R.id.reactivate_button).performClick()
+        waitFor { shadowOf(suspended).peekNextStartedActivity() != null }
+    }
+
+    /** The status in the user's row, read straight from the backend store. */
+    private fun accountStatus(pk: Int) =
+        server.backend.store().all("users").map { it.asJsonObject }.single { it.get("pk").asInt == pk }
+            .get("account_status").asString
+
+    private fun enterCode(verify: VerifyPhoneActivity, code: String) {
+        verify.findViewById<EditText>(R.id.code_input).setText(code)
+        verify.findViewById<View>(R.id.verify_button).performClick()
+    }
+
+    /**
+     * This always differs from the real code: if the real one is 000000 the wrong one is 111111,
+     * otherwise it is 000000.
+     */
+    private fun wrongCodeFor(number: String) =
+        if (lastCodeTo(number) == "000000") "111111" else "000000"
 
     /** From the start, a phone number typed on GetStarted and its code asked for. */
     private fun verifyPhone(number: String): VerifyPhoneActivity {
